A residential certificate can only be produced in full: all five fixed pages always come out, followed by every overflow page the data needs. Someone who wants just the consumption part, or just the modernisation recommendations, has to cut the finished PDF apart and work out which overflow pages belong to it. Let the caller choose, when creating the certificate, which parts it contains. A part that is left out takes its overflow pages with it. Overflow numbering still begins at 6, an empty choice is refused, and a certificate created without a choice stays exactly as it is today.

Today renderPages takes no decision about the fixed pages. It calls renderFirstPage through renderFifthPage one after the other, sets currentPage to 5, and then works through three kinds of overflow: renewable energies, consumption capture and modernisations. The only conditions in the method are the hasUnprocessedItems checks, and those ask whether data is left over, not whether anybody wants the pages. So the class has exactly one output shape, and a caller who needs one part of it has to take the whole.

Cutting the result apart afterwards is worse than it sounds, because the overflow pages sit behind page 5 and not behind the page they continue. With two pages of renewable-energy overflow and one of modernisations, the modernisation part consists of pages 4 and 8. Whoever splits the file has to know how many renewable-energy and consumption pages came in between, and only renderPages knows that while it runs. This is why I want the choice to live here and not in some later step.

The main design question is the unit of choice. Plain page numbers are tempting, since the code already thinks in pages 1 to 5, but they break down at the overflow. The overflow data is shared state: the loops go on until nothing is left unprocessed. If I merely skip page 4 and leave the modernisation loop alone, nothing that page 4 would have drawn has been processed, so the loop would probably push all of it onto overflow pages. Asking for fewer pages could then give a longer document in the wrong place.

So I choose sections instead. A section owns one fixed page plus the overflow pages that continue it. The building section is page 1 alone. The need section is page 2 and the renewable-energy overflow, the consumption section is page 3 and the consumption-capture overflow, and the modernisation section is page 4 and the modernisation overflow. Page 5 stands by itself. Leaving out a section drops the fixed page and its continuation together, so no orphaned overflow can appear.

The one pairing I infer is renewable energies with page 2. The page comments call page 2 the need-based one, and the renewable-energy details probably start there, with the overflow holding what does not fit. That deserves a quick check against the code that fills the overflow data, but no other fixed page is a better candidate.

For the interface I want a public nested enum named Section and a second constructor that takes a Set of it. The existing way of creating the object must survive: PdfService calls new ResidentialCertificate() and renders the converted data straight away. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and let it delegate with EnumSet.allOf(Section.class). PdfService then compiles unchanged and gets every section.

I also consider putting the choice into ResidentialCertificateData, next to things like the need-data flag. I decide against it. What the building's data is and which pages somebody wants to print are separate questions, and the same kind of data should serve a full certificate and an excerpt alike. Setting it once at construction also means it cannot change halfway through a render. The constructor copies the set, so later changes to the caller's collection have no influence.

An empty set needs an answer. With nothing included, renderPages would not call a single page method, and the outcome would be a document without pages, which is hardly what anybody means. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made. The check is explicit because EnumSet.copyOf only complains about an empty collection when that collection is not itself an EnumSet, so relying on it would treat EnumSet.noneOf(Section.class) differently from an empty HashSet.

Numbering is the other point to settle. The present comment says currentPage counts the pages already emitted, which is true only while all five fixed pages are rendered. In an excerpt I have two options: start from the number of pages actually emitted, or keep starting from 5. Counting would give the first overflow page of a modernisation excerpt the number 2, which in a full certificate is the number of the need page. Keeping 5 means overflow numbers never collide with the fixed pages, so I keep the value and rewrite the comment to say what it now stands for.

There is a limit to this that I accept. Take data that yields two renewable-energy overflow pages and one modernisation overflow page. Under the present code the only result is pages 1 to 5, then 6 and 7 for renewable energies and 8 for modernisations. With the new no-argument constructor the sequence is the same. With only the modernisation section, the result is page 4 followed by a single overflow page numbered 6, not 8. Giving it number 8 would require laying out the renewable-energy pages without emitting them, which is far too much machinery for a small option.

A second example is an excerpt holding only the consumption section, for data whose consumption capture needs one extra page. Now that request cannot be expressed and at least six pages come out. Afterwards it is page 3 and one overflow page numbered 6. If the data also has unprocessed modernisations, they are simply never asked for: the section test stands first in each loop condition, so an omitted section's loop does not start and its data is not even queried.

Section choice and available data stay independent. The comment on renderSecondPage says that without need data the page is still emitted with header and certificate info. That remains so when the need section is included; I do not want a missing data set to shorten the certificate silently. What stops being true is its conclusion that the fixed pages always number five, so that sentence has to change, as do the header comment and the javadoc of renderPages, which promise the same thing.

Because rendering consumes the overflow state, an excerpt leaves the items of omitted sections unprocessed in the data object. PdfService passes the converter's result directly into render, so nothing there looks at the data afterwards. A caller who wants both a full certificate and an excerpt should probably convert the data afresh for each, since the first render has already used up the overflow.

Tests should pin down four things. The no-argument constructor gives the same page sequence and numbers as the full set of sections. Each single section gives its own fixed page and only its own overflow, in particular modernisation alone with renewable-energy overflow present in the data. The first overflow page in an excerpt carries number 6. And an empty set is refused, both as an EnumSet and as an ordinary set, while changing the passed set after construction has no effect on what is rendered.

@@ -1,7 +1,9 @@
 /*
- * Renders a residential energy certificate as a sequence of PDF pages: five fixed pages first,
- * then as many overflow pages as the renewable-energy, consumption-capture and modernisation data
- * still need. Each page method gets a fresh context from createPageContext with its own page
+ * Renders a residential energy certificate as a sequence of PDF pages: the fixed pages, five in a
+ * full certificate, and then as many overflow pages as the renewable-energy, consumption-capture
+ * and modernisation data still need. A certificate can be limited to some of its sections; the
+ * fixed page and the overflow pages of every other section are then left out.
+ * Each page method gets a fresh context from createPageContext with its own page
  * template, lets a fixed series of blocks draw into it, adds a watermark in preview mode and
  * closes the context's stream. The overflow data objects are state shared between pages. The loops
  * keep adding pages while hasUnprocessedItems reports work left, so each loop ends only when that
@@ -30,52 +32,132 @@
 import de.brinebex.enev.core.pdf.data.certificates.ResidentialCertificateData;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Certificate subclass that binds the page layout to ResidentialCertificateData through its single
  * override, renderPages.
+ *
+ * <p>Created without arguments, it renders the full certificate. Created with a set of sections,
+ * it renders an excerpt that holds only the pages belonging to those sections.
  */
 public class ResidentialCertificate extends Certificate<ResidentialCertificateData> {
 
     /**
-     * Order matters here. Pages 1 to 5 are always rendered, and overflow pages follow in a fixed
-     * sequence: renewable energies, then consumption capture, then modernisations, numbered
-     * consecutively from 6. For example, two pages of renewable-energy overflow and one of
-     * modernisations give pages 6 and 7 for renewables and page 8 for modernisations.
+     * The parts a residential certificate can be limited to. Each section owns one fixed page and,
+     * where its data can run over, the overflow pages that continue it.
+     */
+    public enum Section {
+
+        /**
+         * Page 1 with the building, notes, issuer and signature blocks.
+         */
+        BUILDING,
+
+        /**
+         * Page 2 with the need-based blocks, and the renewable-energy overflow pages.
+         */
+        NEED,
+
+        /**
+         * Page 3 with the consumption blocks, and the consumption-capture overflow pages.
+         */
+        CONSUMPTION,
+
+        /**
+         * Page 4 with the modernisation block and the supplementary explanations, and the
+         * modernisation overflow pages.
+         */
+        MODERNISATION,
+
+        /**
+         * Page 5, which carries only header and certificate info.
+         */
+        INFORMATION
+
+    }
+
+    private final Set<Section> sections;
+
+    /**
+     * Creates a full certificate with all sections.
+     */
+    public ResidentialCertificate() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a certificate that is limited to the given sections. The order of the pages does not
+     * depend on the order of the set.
+     *
+     * @param sections the sections to render, at least one
+     */
+    public ResidentialCertificate(Set<Section> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one section is required");
+        }
+
+        this.sections = EnumSet.copyOf(sections);
+    }
+
+    private boolean includes(Section section) {
+        return sections.contains(section);
+    }
+
+    /**
+     * Order matters here. The fixed pages of the included sections come first, in the order of
+     * their numbers. Their overflow pages follow in a fixed sequence: renewable energies, then
+     * consumption capture, then modernisations, numbered consecutively from 6. For example, two
+     * pages of renewable-energy overflow and one of modernisations give pages 6 and 7 for
+     * renewables and page 8 for modernisations. Overflow of an omitted section is neither rendered
+     * nor counted, so without the need section the modernisations in that example get page 6.
      */
     @Override
     protected void renderPages(ResidentialCertificateData data) throws IOException {
-        renderFirstPage(data);
-        renderSecondPage(data);
-        renderThirdPage(data);
-        renderFourthPage(data);
-        renderFifthPage(data);
-
-        // Counts the pages already emitted; each overflow page increments it first, so the value
-        // passed down is that page's own number.
+        if (includes(Section.BUILDING)) {
+            renderFirstPage(data);
+        }
+        if (includes(Section.NEED)) {
+            renderSecondPage(data);
+        }
+        if (includes(Section.CONSUMPTION)) {
+            renderThirdPage(data);
+        }
+        if (includes(Section.MODERNISATION)) {
+            renderFourthPage(data);
+        }
+        if (includes(Section.INFORMATION)) {
+            renderFifthPage(data);
+        }
+
+        // Number of the last page so far. It starts at 5 even if fixed pages are left out, so that
+        // overflow pages never take the number of a fixed page. Each overflow page increments it
+        // first, so the value passed down is that page's own number.
         int currentPage = 5;
 
         // The first renewable-energy overflow page uses its own template and also carries the
         // supplementary explanations, so it is rendered at most once, before the loop that handles
         // any remainder with the second template.
-        if (data.getErneuerbareEnergienOverflow().hasUnprocessedItems()) {
+        if (includes(Section.NEED) && data.getErneuerbareEnergienOverflow().hasUnprocessedItems()) {
             currentPage++;
             renderErneuerbareEnergienMain(data, currentPage);
         }
 
         // Each of these loops ends only once its data reports no unprocessed items, so every page
-        // rendered inside it has to reduce what is left.
-        while (data.getErneuerbareEnergienOverflow().hasUnprocessedItems()) {
+        // rendered inside it has to reduce what is left. The loop of an omitted section never
+        // starts, because its items were not drawn on a fixed page either.
+        while (includes(Section.NEED) && data.getErneuerbareEnergienOverflow().hasUnprocessedItems()) {
             currentPage++;
             renderErneuerbareEnergienOverflow(data, currentPage);
         }
 
-        while (data.getVerbrauchserfassung().hasUnprocessedItems()) {
+        while (includes(Section.CONSUMPTION) && data.getVerbrauchserfassung().hasUnprocessedItems()) {
             currentPage++;
             renderVerbrauchserfassungOverflow(data, currentPage);
         }
 
-        while (data.getModernisierungen().hasUnprocessedItems()) {
+        while (includes(Section.MODERNISATION) && data.getModernisierungen().hasUnprocessedItems()) {
             currentPage++;
             renderModernisationsOverflow(data, currentPage);
         }
@@ -107,7 +189,8 @@
 
     /**
      * Page 2 holds the need-based blocks. Without need data the page is still emitted with only
-     * header and certificate info, so the fixed pages always number five.
+     * header and certificate info; it is left out only if the certificate does not include the
+     * need section.
      */
     private void renderSecondPage(ResidentialCertificateData data) throws IOException {
         var grayed = !data.hasNeedData();
